A tab's settings can only be read from a server entry as a brand new object. That object knows nothing of what the device already holds for the tab: its scroll position, its metronome and whether it is a pro tab are all back at defaults, and any value the entry omits is a default too. Saving it over a stored row would lose those. I want to bring a server entry into settings we already have, changing only what the entry really carries, and to learn whether anything changed. Existing parsing must give the same results.

The row in new_tab_settings mixes two kinds of data. Six values travel to and from the server: transpose, speed, display format, measure, track and beat. The others, meaning the scroll fields, the metronome map, the pro flag and the sent flag, live in the same row but have no key among those that fromJsonObj reads. Nothing here lets me refresh the first kind without rebuilding the second.

The cause is that fromJsonObj always begins with new NewTabSettings(). It fills in the id and the six values and returns the object. Everything else is whatever the no-argument constructor leaves, so pro is false, metronome is null and the scroll fields hold their defaults. That is right for a tab the device has never opened, and wrong for one it already knows.

Missing keys have the same weakness. optInt with one argument gives 0 when a key is absent, so an entry without selectedMeasure yields measure 0 instead of "no news about the measure". Speed falls back to the text-tab default, and the existing comment admits that this happens even for a pro tab, whose normal starting value is DEFAULT_PRO_SPEED, 100.

Take a stored pro row with id 7, transpose 2, speed 80 and a metronome map, and the entry {"tab_id": 7, "transpose": "3", "selectedMeasure": 12}. Today the only result I can get is a detached object with transpose 3 and measure 12, but also with the text-tab speed, pro false and a null metronome. Saved under id 7, it would replace the 80 the user chose and drop the metronome. Whether a caller saves it exactly like that still has to be checked, but the object itself offers nothing better.

What I want is an instance method, updateFromJsonObj, that works on a row already in hand. Each read passes the row's current value as the second argument of optInt, so an absent or unreadable value leaves the field alone. For the example above, the row ends with transpose 3, measure 12, speed 80, pro still true and the same metronome map. A new pro row that still has speed 100 keeps 100 when the entry has no speed, which also closes the pro-tab gap for anyone using this path.

I considered merging two NewTabSettings objects instead, copying the six values from a detached one onto the stored one. That would suit code that already holds parsed rows, but by then it is impossible to tell a missing speed from one that really equals the default. The JSON entry is the last place where absence can still be seen, so the merge belongs there. The network client that calls fromJsonObj has the entry in its hands at that moment, so it can adopt the new method later without reshaping its data.

I also considered letting fromJsonObj look the stored row up by itself. That would put a database read inside what is now a plain parser and change what its present caller gets back. I prefer to leave the lookup with the caller: it fetches the row, applies the entry and decides about saving. The new method therefore works in memory only.

fromJsonObj can still share the code. On a fresh object every current value is the default, so passing it as the fallback gives exactly what the one-argument optInt gives now: 0 for five of the fields and the text default for speed. It reads the id first, as before, and then hands the entry to the new method. An entry with only a tab_id of 9 produces id 9, five zeros and the default speed under both the present and the new code.

The id needs care. Applying tab 9's entry to tab 7's row would be a nasty silent mix-up, so the method compares tab_id with the row's id and returns false without touching anything when they differ. An entry with no readable tab_id is treated as meant for this row, because optLong falls back to the row's own id. That also keeps fromJsonObj safe: with no readable id it stores 0, the second read falls back to 0, and the two agree. Since the key is now read in two places, I give it one constant; the other keys are each still read once and stay literal.

The return value says whether any of the six values differs from before. A sync over many tabs will probably meet mostly unchanged entries, and the caller can skip the write for those. In the example, the first application returns true and applying the same entry again returns false. The comparison has to happen before the assignments, so both sit together in one private helper, setSyncedFields.

That helper is useful to fromOldObject too, which today copies the same six fields by hand. Routing it through setSyncedFields means the list of synced fields is assigned in one place, and a seventh one later cannot be forgotten in one of the two conversions. The result for an old row is the same: identical values, with everything else at its default. It simply ignores the returned boolean. Six int parameters in a row are easy to swap, so I keep the order equal to the declaration order of the fields.

The sent flag is the one real policy question. A row with isSentToServer false may hold a choice the user made offline, and a server entry would overwrite its transpose or speed. I don't want to settle that inside a value object, because false also describes a row that has simply never been sent. So the method neither reads nor changes the flag, and the field's comment says that a caller who wants to protect unsent changes has to check it first. Setting it to true would also be wrong when the entry is partial, since the kept local values may never have reached the server.

Some comments need to follow. The header describes how rows are built and should mention the new route. The class comment should say that what lies outside the six synced values is left alone by it. The pro field deserves a note, because its false after plain parsing means "not known" more than "text tab". The remark about optInt giving 0 stops being accurate once a fallback is passed, so it moves to the new method and is reworded.

Tests should pin the merge on a pro row with a non-default speed, a scroll line and a metronome: a partial entry changes only the keys it carries, and the rest, including the very same map instance, survives. They should also cover numbers sent as strings, an unreadable value keeping the old one, an entry for another tab leaving the row untouched with false returned, and true followed by false when one entry is applied twice. For fromJsonObj and fromOldObject, a full and a nearly empty input are enough to show their results hold.

@@ -2,8 +2,9 @@
  * Keeps one settings row per tab and moves it between the database, server JSON, the older
  * TabSettings row and the viewers' scroll and metronome objects. getSettings reads the row through
  * the DAO, or builds defaults without saving them. fromJsonObj and fromOldObject build detached
- * rows for the caller to save. The scroll and metronome helpers copy values to and from their own
- * types and fall back to defaults on null.
+ * rows for the caller to save, and updateFromJsonObj puts a server entry on a row that already has
+ * local values. The scroll and metronome helpers copy values to and from their own types and fall
+ * back to defaults on null.
  */
 package com.raldara.entity;
 
@@ -23,7 +24,8 @@
 /**
  * The settings a user made on one tab (row id = tab id): transpose, scroll speed of a text tab or
  * tempo percent of a pro tab, display format, the pro tab's measure, track and beat, the text
- * tab's scroll position and its metronome. The first six are synced with /setting/tab.
+ * tab's scroll position and its metronome. The first six are synced with /setting/tab; the others
+ * are in no server entry, so updateFromJsonObj leaves them alone.
  */
 @DatabaseTable(tableName = "new_tab_settings")
 public class NewTabSettings {
@@ -34,6 +36,11 @@
     public static final int DEFAULT_PRO_SPEED = 100;
 
     /**
+     * Names the tab that a server entry belongs to.
+     */
+    private static final String KEY_TAB_ID = "tab_id";
+
+    /**
      * The tab id and primary key, so each tab has at most one row.
      */
     @DatabaseField(columnName = "id", id = true, dataType = DataType.LONG)
@@ -61,6 +68,10 @@
     @DatabaseField(dataType = DataType.INTEGER)
     public int beat;
 
+    /**
+     * Not part of a server entry: fromJsonObj leaves it false for every tab, updateFromJsonObj keeps
+     * what the row has.
+     */
     @DatabaseField(columnName = "is_pro", dataType = DataType.BOOLEAN)
     public boolean pro;
 
@@ -80,6 +91,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public HashMap<String, Object> metronome;
 
+    /**
+     * Neither read nor changed by updateFromJsonObj. A caller that wants to protect unsent local
+     * changes from server values has to check it first.
+     */
     @DatabaseField(columnName = "sent_to_server", dataType = DataType.BOOLEAN, defaultValue = "false")
     public boolean isSentToServer;
 
@@ -118,17 +133,36 @@
      */
     public static NewTabSettings fromJsonObj(JSONObject obj) {
         // Starts from the no-argument defaults, so pro is false and a missing speed keeps the
-        // text-tab default even for a pro tab.
+        // text-tab default even for a pro tab. For a tab that has a row, updateFromJsonObj on that
+        // row keeps both.
         NewTabSettings settings = new NewTabSettings();
-        settings.id = obj.optLong("tab_id");
-        // optInt also reads numbers sent as strings, and gives 0 for missing or unreadable values.
-        settings.transpose = obj.optInt("transpose");
-        settings.speed = obj.optInt("speed", settings.speed);
-        settings.formattingState = obj.optInt("displayFormat");
-        settings.measure = obj.optInt("selectedMeasure");
-        settings.selectedTrack = obj.optInt("selectedTrack");
-        settings.beat = obj.optInt("selectedBeat");
+        settings.id = obj.optLong(KEY_TAB_ID);
+        // All synced fields are at their defaults here, so missing values come out as defaults.
+        settings.updateFromJsonObj(obj);
         return settings;
+    }
+
+    /**
+     * Takes the synced values of one "tabs" entry (see fromJsonObj) over into this object, without
+     * saving it. A value that the entry lacks, or that is no number, stays as it is here, and so do
+     * scroll, metronome, pro and the sent flag. An entry that names another tab is ignored.
+     *
+     * @return whether a synced value changed, so that the caller can skip saving an unchanged row
+     */
+    public boolean updateFromJsonObj(JSONObject obj) {
+        // An entry without a readable id counts as meant for this tab.
+        if (obj.optLong(KEY_TAB_ID, id) != id) {
+            return false;
+        }
+        // optInt also reads numbers sent as strings, and gives the current value for missing or
+        // unreadable ones.
+        return setSyncedFields(
+                obj.optInt("transpose", transpose),
+                obj.optInt("speed", speed),
+                obj.optInt("displayFormat", formattingState),
+                obj.optInt("selectedMeasure", measure),
+                obj.optInt("selectedTrack", selectedTrack),
+                obj.optInt("selectedBeat", beat));
     }
 
     /**
@@ -137,13 +171,30 @@
     public static NewTabSettings fromOldObject(TabSettings old) {
         NewTabSettings settings = new NewTabSettings();
         settings.id = old.id;
-        settings.transpose = old.transpose;
-        settings.speed = old.speed;
-        settings.formattingState = old.formattingState;
-        settings.measure = old.measure;
-        settings.selectedTrack = old.selectedTrack;
-        settings.beat = old.beat;
+        settings.setSyncedFields(old.transpose, old.speed, old.formattingState, old.measure,
+                old.selectedTrack, old.beat);
         return settings;
+    }
+
+    /**
+     * Sets the six synced fields, in the order they are declared, and tells whether any of them had
+     * another value before.
+     */
+    private boolean setSyncedFields(int transpose, int speed, int formattingState, int measure,
+                                    int selectedTrack, int beat) {
+        boolean changed = this.transpose != transpose
+                || this.speed != speed
+                || this.formattingState != formattingState
+                || this.measure != measure
+                || this.selectedTrack != selectedTrack
+                || this.beat != beat;
+        this.transpose = transpose;
+        this.speed = speed;
+        this.formattingState = formattingState;
+        this.measure = measure;
+        this.selectedTrack = selectedTrack;
+        this.beat = beat;
+        return changed;
     }
 
     public void createScrollPositionSettings(TextTabScrollPosition position) {
